The send listener's onSent handles two different jobs in one long method. It mirrors group messages to the server and logs everything else. A mutable isGroupMessage flag is assigned in three places only to be returned at the end, and the send status is checked for FAILED twice. The non-group logging sits in an else branch that pushes the real exit point far below. I want onSent reduced so the group path and its result read straight through. The behaviour, the log texts and the return values must stay exactly as they are today.

Today onSent starts by checking whether the message's sent status is FAILED. If so, it logs the error code and runs an empty check against four error codes. It then declares `boolean isGroupMessage = false`. Next comes one large if/else on whether the lower-cased conversation type name equals "group". The group branch builds a MessageGroupSentBean, logs it, and asks a second time whether the status is FAILED before it starts a SentMessageThread. Then it sets the flag to true. The else branch sets the same flag to false, which it already holds, and logs the content by type. Only after both branches does the method return the flag.

The flag adds nothing. Each branch decides the result on its own, so the variable is just a slow way of saying "return true from the group branch, return false otherwise". Readers have to track it through about sixty lines to learn what onSent reports. The comment near the end even has to explain that the returned value means "went to a group conversation" and not "sent successfully". That comment is needed only because the value drifts so far from the decision that sets it.

The double status read is a smaller version of the same problem. `message.getSentStatus() == Message.SentStatus.FAILED` opens the method and `message.getSentStatus() != Message.SentStatus.FAILED` guards the thread start. Between them the code only logs and copies fields out of the content into a fresh bean. It never touches the message's status, so both reads give the same answer. A single local `failed` taken at the top says that outright. It also makes the guard on the thread read as "unless the send failed".

I keep the group branch where it is and at the same indentation. Its body of bean building, content-type dispatch and the `messageSent` log line stays untouched. The branch ends with `return true` instead of setting the flag. The non-group case then needs no else at all, because it is simply what happens when the group branch did not return. I move its content-type logging into a private `logNonGroupMessage(MessageContent)` helper. That way onSent ends in two short lines that log and return false, and the image/text/voice log calls keep their exact strings, order and null handling.

The group test also moves into a small private `isGroupConversation(Message)` that contains exactly the same expression, `message.getConversationType().getName().toLowerCase().equals("group")`. I thought about comparing against the conversation type enum constant instead. That would be tidier, but it is a behavioural claim I would have to check against the library. The name comparison is what runs today, so I keep it verbatim and only give it a name.

I also considered pulling the whole bean construction out into its own method, which the group branch rather invites. It would mostly move about thirty lines without simplifying anything. That code is already a linear dispatch on content type. The awkwardness is in the control flow around it, not in it, so I leave it in place.

The comments need care. The one above the group check currently says the check compares the lower-cased type name with "group". That description now belongs on the helper, so I move it there. Above the branch I put a note that onSent returns true exactly for group conversations whatever the send status, and that only group messages that did not fail go out through SentMessageThread. The trailing comment about the returned flag would be misleading above a bare `return false`, so it goes away. Its meaning is covered by the note above the branch. The comment about errorCode being read only when the status is FAILED stays true, because `if (failed)` guards the same block.

Take a group text message "hi" whose status is not FAILED. Today the flag starts false and the group branch logs the sender and target. The text branch fills the bean with content "hi", type TXT and voiceTime "". The second status check passes, the thread starts, the flag becomes true, and onSent returns true. Under the new lines `failed` is false and `isGroupConversation` is true. The same logs and the same bean follow, `!failed` lets the thread start, and `return true` gives the same result.

Now take a private image message whose status is FAILED. Today the method logs `errorCode.getMessage()` and skips the group branch. The else branch sets the flag to false again and logs " ImageMessage:" with the local URI, remote URI and thumbnail URI, and the method returns false. Under the new lines the error is logged inside `if (failed)`. `isGroupConversation` is false, so the group block is skipped. `logNonGroupMessage` produces the identical image log line, and onSent returns false.

A failed group message still builds and logs its bean, exactly as today, and still returns true. Only the thread start is skipped. A group message with some other content type still gets a bean carrying just the group id and is still sent when not failed. A non-group message of an unknown content type logs nothing in either version. A null local URI on a private image still throws from `getLocalUri().toString()` as before. I am deliberately not changing that here, because this is a refactor.

Nothing outside the class changes. The application registers the listener with `RongIM.setSendMessageListener(new NoticeChatSendMessageListener())`, and the public constructor, onSend and the onSent signature are all kept. The new helpers are private, so no other code can come to depend on them.

A test for this should pin down the return value and the side effects across the combinations. That means group and non-group, crossed with FAILED and a successful status. onSent should return true for both group cases and false for both non-group cases. A SentMessageThread should start only for the successful group case, and the bean fields should be unchanged for text, image and voice content. Because the log strings are moved verbatim, checking them for the private image, text and voice cases is a cheap way to confirm the logging helper matches the old else branch.

@@ -41,7 +41,8 @@
 	public boolean onSent(Message message, RongIM.SentMessageErrorCode errorCode) {
 		// errorCode is only read when the status is FAILED, so for other statuses it is never
 		// touched.
-		if (message.getSentStatus() == Message.SentStatus.FAILED) {
+		boolean failed = message.getSentStatus() == Message.SentStatus.FAILED;
+		if (failed) {
 			Log.d(TAG, errorCode.getMessage());
 			if ((errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM)
 					|| (errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION)
@@ -50,10 +51,9 @@
 				//有可能会话已经不存在了，刷新界面。
 			}
 		}
-		boolean isGroupMessage = false;
-		// The group check compares the lower-cased type name with "group". Only group messages that
-		// did not fail are mirrored to the server through SentMessageThread.
-		if (message.getConversationType().getName().toLowerCase().equals("group")) {
+		// onSent returns true exactly for group conversations, whatever the send status. Only group
+		// messages that did not fail are mirrored to the server through SentMessageThread.
+		if (isGroupConversation(message)) {
 			Log.d(TAG, "sent group msg, senderid="+message.getSenderUserId() +",targetid="+message.getTargetId());
 			
 			// Fields set by content type: text sets the content and an empty voiceTime. An image
@@ -90,34 +90,44 @@
 			}
 			// Content types other than these three leave only the group id set on the bean.
 			Log.d(TAG, "sent group msg messageSent:" + messageSent.toString());
-			if (message.getSentStatus() != Message.SentStatus.FAILED) {
+			if (!failed) {
 				SentMessageThread thread = new SentMessageThread(CustomApplication.app.getApplicationContext(), messageSent);
 				thread.start();
 			}
-			isGroupMessage = true;
-		}else {
-			isGroupMessage = false;
-			MessageContent messageContent = message.getContent();
-			// Non-group messages are logged by content type, and nothing is sent to the server.
-			if(messageContent instanceof ImageMessage){
-				//图片
-				ImageMessage imageMessage = (ImageMessage) messageContent;
-				Log.d(TAG, " ImageMessage:"+imageMessage.getLocalUri().toString()
-						+",:" +imageMessage.getRemoteUri() +","
-						+":"+imageMessage.getThumUri());
-			}else if(messageContent instanceof TextMessage){
-				//文本消息
-				TextMessage textMessage = (TextMessage) messageContent;
-				Log.d(TAG, "TextMessage:"+textMessage.getContent());
-			}else if(messageContent instanceof VoiceMessage){
-				//语音消息
-				VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-				Log.d(TAG, "VoiceMessage:"+voiceMessage.getUri().toString());
-			}
+			return true;
 		}
-		// The returned flag shows whether the message went to a group conversation, not whether it
-		// was sent successfully.
-		return isGroupMessage;
+		// Non-group messages are logged by content type, and nothing is sent to the server.
+		logNonGroupMessage(message.getContent());
+		return false;
+	}
+
+	/**
+	 * Whether the message belongs to a group conversation. The check compares the lower-cased
+	 * conversation type name with "group".
+	 */
+	private boolean isGroupConversation(Message message) {
+		return message.getConversationType().getName().toLowerCase().equals("group");
+	}
+
+	/**
+	 * Logs the content of a message from a non-group conversation by its type.
+	 */
+	private void logNonGroupMessage(MessageContent messageContent) {
+		if(messageContent instanceof ImageMessage){
+			//图片
+			ImageMessage imageMessage = (ImageMessage) messageContent;
+			Log.d(TAG, " ImageMessage:"+imageMessage.getLocalUri().toString()
+					+",:" +imageMessage.getRemoteUri() +","
+					+":"+imageMessage.getThumUri());
+		}else if(messageContent instanceof TextMessage){
+			//文本消息
+			TextMessage textMessage = (TextMessage) messageContent;
+			Log.d(TAG, "TextMessage:"+textMessage.getContent());
+		}else if(messageContent instanceof VoiceMessage){
+			//语音消息
+			VoiceMessage voiceMessage = (VoiceMessage) messageContent;
+			Log.d(TAG, "VoiceMessage:"+voiceMessage.getUri().toString());
+		}
 	}
 
 }
